The pre-endorse invoice search only filters by date when both the start and the end date are given, or turns the filter off when both are null. If a user supplies just one bound, for example "everything since the first of the month", the search silently returns no rows at all, because the half-empty range never matches. Either date should be optional on its own, so a missing or blank start or end leaves that side of the range open. Searches with both dates, or with neither, must return exactly what they return today.

The date condition in the query is currently written as FEC_FACTURA BETWEEN TO_DATE(?) AND TO_DATE(?) OR (? IS NULL AND ? IS NULL). In executeQuerys the start date is bound at positions 2 and 4, and the end date at positions 3 and 5. That covers two cases. With both dates given, BETWEEN applies. With both null, the second disjunct is true and every invoice passes.

The third case is the one that fails. If only one date is given, BETWEEN with a NULL bound evaluates to unknown. The IS NULL conjunction is false because one side has a value. So every row is dropped. A caller asking for invoices from a start date onward, or up to an end date, gets an empty result with no error, which is worse than an error because it looks like there is simply nothing to endorse.

My fix is to split the range into two independent half-conditions. Each one is switched off by its own null test: (? IS NULL OR FEC_FACTURA >= TO_DATE(?, 'YYYY-MM-DD')) AND (? IS NULL OR FEC_FACTURA <= TO_DATE(?, 'YYYY-MM-DD')). BETWEEN is inclusive at both ends, and >= with <= is too, so when both dates are present the rows are identical to today's. When both are null, both halves are true, again as today. The query still has exactly five placeholders, so the comment in prepare about five placeholders filled later stays correct. What changes is their meaning. Position 1 is still N_CONCEPTOS_MARCO, positions 2 and 3 now both carry the start date, and positions 4 and 5 both carry the end date. The binding order in executeQuerys has to change to match, along with the comment that describes positions.

I considered keeping the BETWEEN and wrapping the bounds in NVL with far-past and far-future dates. That would hard-code sentinel dates in the SQL and still need null handling for the bind types. The two separate null tests follow the pattern the query already uses, and they say directly what they mean.

I also want a blank bound to count as "no bound". Oracle already treats an empty string as NULL, so "" worked before only because of that. A string of spaces, however, reaches TO_DATE as is, and that probably fails or at best behaves differently from an empty value. A caller building the argument vector from a form field can easily send such a value. So I add a small normalizing helper that turns a null or whitespace-only value into null and trims anything else. I also add a bind helper that uses setNull with java.sql.Types.VARCHAR for an absent bound instead of setString with null. Some drivers are picky about the latter, and being explicit costs nothing. The helper casts the argument to String just as the old code did, so a non-String argument still raises a ClassCastException. That is caught by the generic handler and reported as code -2, as before. A date string in the wrong format still reaches TO_DATE and surfaces as an SQLException with code -1, unchanged.

Here are two examples. With arguments "12", "2023-01-01", null, the current lines bind the start date at positions 2 and 4 and NULL at 3 and 5. BETWEEN is unknown, the IS NULL pair is false, and the result is empty. Under the new lines, position 2 and 3 carry "2023-01-01" and 4 and 5 are NULL. The lower half-condition compares against the start date, the upper one is true, and every register-state invoice for concept 12 on or after 2023-01-01 with 1 to UVF-1 endorsements comes back. With arguments "12", "2023-01-01", "2023-03-31", both forms return the same rows, ordered by FEC_FACTURA.

The argument-count check stays where it is. Three values are still required, and a missing bound is expressed as a null or blank element, not a shorter vector. That keeps the contract with existing callers intact. The N_CONCEPTOS_MARCO parsing through Double is untouched.

Comments that become false have to be mended. The header, the comment above the query that says the date filter is off only when both dates are null, and the argument description in executeQuerys all need to say that each bound is optional on its own.

A test should pin down four combinations against a small fixture: both dates, only start, only end, and neither. For the one-sided cases, invoices exactly on the bound must be included. A whitespace-only bound should behave like null. The both-dates and no-dates cases should match the rows the current query returns, so the change cannot alter existing results.

@@ -4,7 +4,8 @@
  * matches the plain search: init or execute stores the arguments, and a supplied or pooled
  * "dbcencom" connection is used. The difference is that prepare only prepares the SQL text, while
  * executeQuerys checks and binds the three values with JDBC setters before running the query, so
- * the two must run in that order on the same statement.
+ * the two must run in that order on the same statement. Either date bound may be null or blank,
+ * which leaves that side of the date range open.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -150,8 +151,9 @@
     // T_VISADOS counts CENCMB_FACT_VISADOS rows per invoice version, leaving out invoices in the
     // annulled state, and the WHERE clause keeps only counts from 1 to UVF-1 among invoices in the
     // register state. With UVF=3, counts of 1 or 2 qualify. Because of that state filter,
-    // COD_ESTADO is always the pre-endorse constant. If both dates are null, the date filter is
-    // turned off.
+    // COD_ESTADO is always the pre-endorse constant. Each date bound is tested on its own: a null
+    // start date drops the lower limit and a null end date drops the upper limit, so if both are
+    // null the date filter is turned off. Both limits are inclusive.
     String query = "SELECT " +
         "   CENCMB_FACTURAS.N_FACTURAS , " +
         "   CENCMB_FACTURAS.COD_FACTURA , " +
@@ -190,8 +192,8 @@
         "   WHERE F.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_bill_com_pay_annul')) T_VISADOS " +
         "  WHERE " +
         "   CENCMB_FACTURAS.N_CONCEPTOS_MARCO = ? AND " +
-        "   (CENCMB_FACTURAS.FEC_FACTURA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) " +
-        "   OR (? IS NULL AND ? IS NULL)) AND " +
+        "   (? IS NULL OR CENCMB_FACTURAS.FEC_FACTURA >= TO_DATE ( ? , 'YYYY-MM-DD' )) AND " +
+        "   (? IS NULL OR CENCMB_FACTURAS.FEC_FACTURA <= TO_DATE ( ? , 'YYYY-MM-DD' )) AND " +
         "   CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS ( + ) = CENCMB_FACTURAS.N_GRUPO_DESVIOS AND " +
         "   T_VISADOS.N_FACT_VERSION = CENCMB_FACTURAS.N_FACT_VERSION AND " +
         "   T_VISADOS.NUM_VISADOS BETWEEN 1 AND (SELECT COD_VALOR_PARAM-1 FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'UVF') AND " +
@@ -221,6 +223,24 @@
     result.append( input.substring(startIdx) );
     
     return result.toString();
+  }
+  
+  private static String normalizeDateBound (Object oValue)
+  {
+    // A null or blank bound means "no limit" on that side of the range. Other values are trimmed.
+    // A non-String value throws ClassCastException, as the plain cast did before.
+    String strValue = (String) oValue;
+    if (strValue == null || strValue.trim ().length () == 0)
+      return null;
+    return strValue.trim ();
+  }
+  
+  private void bindDateBound (int nIndex, String strValue) throws java.sql.SQLException
+  {
+    if (strValue == null)
+      preparedStatement.setNull (nIndex, java.sql.Types.VARCHAR);
+    else
+      preparedStatement.setString (nIndex, strValue);
   }
   
   private boolean openConnections ()
@@ -277,20 +297,22 @@
       java.util.Vector vResultSetAux = new java.util.Vector (1);
       java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get (0);
       // The three values are [0] the numeric N_CONCEPTOS_MARCO string, [1] the start date and [2]
-      // the end date, both as 'YYYY-MM-DD'. If the count is wrong, the statement prepared earlier
-      // stays open until closeStatements.
+      // the end date, both as 'YYYY-MM-DD' or null/blank for an open bound. If the count is wrong,
+      // the statement prepared earlier stays open until closeStatements.
       if (vQueryArgument.size () != 3)
         throw new isf.util.GcqsQuerySystemException (1L, "Invalid number of arguments");
       
       // Parsing goes through Double, so "12.7" binds as 12. A null or non-numeric string throws,
       // and the generic handler turns that into code -2.
       preparedStatement.setLong (1, new Double ((String) vQueryArgument.get (0)).longValue ());
-      // The dates fill the BETWEEN bounds at positions 2 and 3 and then the IS NULL tests at 4 and
-      // 5, in the same order as the placeholders.
-      preparedStatement.setString (2, (String) vQueryArgument.get (1));
-      preparedStatement.setString (3, (String) vQueryArgument.get (2));
-      preparedStatement.setString (4, (String) vQueryArgument.get (1));
-      preparedStatement.setString (5, (String) vQueryArgument.get (2));
+      // The start date fills its IS NULL test and lower limit at positions 2 and 3, and the end
+      // date fills its IS NULL test and upper limit at 4 and 5, in the order of the placeholders.
+      String strDateFrom = normalizeDateBound (vQueryArgument.get (1));
+      String strDateTo = normalizeDateBound (vQueryArgument.get (2));
+      bindDateBound (2, strDateFrom);
+      bindDateBound (3, strDateFrom);
+      bindDateBound (4, strDateTo);
+      bindDateBound (5, strDateTo);
       
       java.util.Vector vResultSetQuery = new java.util.Vector (2);
       vResultSetQuery.add (0, "CENCMB_GET_PAY_FACT_SEARCH_LIST_PRE_ENDORSE_QUERY");
